Crash reports can destroy or duplicate one another. The file name only goes down to the second, so when two threads crash within the same second the later report overwrites the earlier one, and often the first crash is the one that explains the rest. When several of these handlers are chained, a single crash is also saved once per handler.

Every crash should end up in exactly one report that no other crash replaces. The first report in a given second must keep today's name, with later ones numbered after it. A failed save should not leave an empty file behind.

The report file gets its name from a `SimpleDateFormat` with the pattern `yyyyMMdd-HHmmss`, and the file is then opened with a `FileWriter` whose append argument is false. Nothing checks whether a file of that name already exists. The comment beside it even says that a file with the same second is simply rewritten. So the name identifies a second, not a crash, and whichever crash comes last in that second wins.

That matters because crashes cluster. When shared state breaks, a worker thread and the main thread can both fail within a few milliseconds, and each one enters `uncaughtException` on its own. The first exception tends to be the cause and the second a consequence, so overwriting tends to keep the less useful one. If the two writes overlap, both writers hold the same file open and truncate it, and the result can even be a mix of two reports.

Take a worker that fails at 14:03:22.100 on 10 March 2025 and the main thread that fails at 14:03:22.400. Under the present lines both produce `crash-20250310-140322.txt`, and only the second stack trace survives. With the new lines the worker gets `crash-20250310-140322.txt` and the main thread gets `crash-20250310-140322-2.txt`. A third crash in that second gets `-3`.

The obvious smaller fix is to add milliseconds to the pattern. I decide against it for two reasons. It only makes a collision rarer, since two threads can still fail in the same millisecond, and it changes the name of every report, although people or scripts that collect these files may well look for the present shape. A number that appears only on a collision leaves the ordinary case exactly as it is.

Checking `exists()` before opening would not be enough either, because two crashing threads could both see a free name and both take it. `File.createNewFile()` does the check and the creation as one atomic step and returns false if the name is taken, so exactly one thread gets each name. I need no lock for that, which I like in a crash handler: a lock held by a thread that is itself failing is one more way to hang.

The loop that looks for a name has no upper limit. It moves on only when `createNewFile()` reports an existing file, and a real storage failure surfaces as an `IOException` instead of false, so it ends at the first free number. A cap would bring back the very fault I want to remove, because some report would again have nowhere to go.

Unique names alone would make a second weakness worse. Each handler forwards the crash to the handler that was the default when it was constructed, so if two of these handlers are installed one after the other, the newer one saves the report and then passes the same exception to the older one, which saves it again. Today both saves usually fall within one second and the second quietly replaces the first, leaving one file; when the clock ticks over in between, there are two. With numbering in place and nothing else, one crash would always give two files.

So I also need to recognise a crash that is already saved. The forwarding call is synchronous, which means the older handler runs on the same thread, inside the newer handler's call. A `ThreadLocal` holding the saved `Throwable` describes that situation exactly. A single static field would be wrong here: if another thread saved its own crash between the two handlers, the field would point at the other exception and the first would be written twice.

The comparison is by identity, because the exception is forwarded unchanged. Two distinct exceptions with the same message and the same trace are still two crashes and should give two reports. The marker is set only once a file has really been saved. If the newer handler gets null back from the save, the older handler still makes its own attempt, just as it does now, and that second chance is worth keeping.

The marker is removed when the forwarding call ends, in a `finally`, so it goes away even if the next handler throws. Normally the process is dying at that point and it makes no difference. But a default handler could return, for example one that some library installs, and then a pooled thread should neither keep the exception alive nor skip the same exception if it is raised again later. In the branch without a previous handler nothing has to be cleared, since that branch ends the process.

Reserving the name up front has a consequence for failed writes. The file exists, empty, before the first character goes into it. If the storage is full, an empty `crash-20250310-140322.txt` would remain, occupy the name, and push a retry by a chained handler to `-2`. The present `FileWriter` can leave such an empty file as well, but there a retry in the same second lands on the same name. I therefore delete the file when the write fails and its length is zero, and then rethrow so that the surrounding catch deals with the error as before. If part of the text did reach the disk I leave it, because the top half of a stack trace is still better than nothing. I catch `Throwable` there, not just `IOException`, since running out of memory is a quite plausible state for a process that is already crashing.

One limit remains. While one thread is still writing, another thread may already have forwarded its crash, and the platform's handler probably kills the process at that moment. The slower report can then be cut short or stay empty. Avoiding that would mean holding up the forwarding until all the writers finish, which risks a hang in place of a crash. I do not want that trade, and the reports that are already complete are safe either way.

The media scan is unaffected for a saved report: it receives the absolute path of the file that was really created, so a numbered file is indexed under its numbered name. A chained handler that skips the save also skips the scan, which is right, because the file has already been handed over. The comments that describe the naming and the overwriting have to follow the new behaviour, including the path in the class description.

A test should pin down a few things. Two different exceptions handled within one second leave two files, the first with the plain name and the second ending in `-2`, each with its own trace. One exception passed through two chained handlers leaves a single file, and the handler at the end of the chain still receives the original thread and exception. The same exception handled again after the chain has returned is saved again. And several threads that start together each get a complete report of their own, which is the case that a plain existence check would fail.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it builds a
  * plain-text report with the time, thread, package, version, OS, device, ABI and stack trace,
- * writes it to a timestamped file in the app's external Documents directory, and asks the media
- * scanner to index that file. Errors while building or writing the report are swallowed. The
+ * writes it to a timestamped file of its own in the app's external Documents directory, and asks
+ * the media scanner to index that file. A report never replaces the report of another crash, and
+ * a crash that passes through several chained handlers of this class is saved only once. Errors
+ * while building or writing the report are swallowed. The
  * original crash is then passed to the handler that was the default when this object was
  * constructed, or the process is killed if there was none.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -27,11 +30,22 @@
  * Ловит необработанные исключения и сохраняет их в текстовый файл во внешнюю директорию приложения:
  *
  * Android/data/<package>/files/Documents/crash-YYYYMMDD-HHMMSS.txt
+ *
+ * Если в ту же секунду уже был сохранён другой отчёт, к имени добавляется номер:
+ * crash-YYYYMMDD-HHMMSS-2.txt, crash-YYYYMMDD-HHMMSS-3.txt и т.д.
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * The exception whose report has already been saved on the current thread while the crash is
+     * still travelling along the chain of handlers. Forwarding is synchronous, so an older
+     * CrashHandler further down the chain runs on the same thread and finds the exception here.
+     * It is kept per thread because several threads can crash at the same time.
+     */
+    private static final ThreadLocal<Throwable> sSavedThrowable = new ThreadLocal<>();
 
     /**
      * Application context, so a handler that lives as long as the process does not keep an
@@ -60,18 +74,26 @@
         // Any Throwable from report building, saving or scanning is caught and logged, so the
         // finally block always runs with the original exception.
         try {
-            String report = prepareReport(thread, throwable);
-            File savedFile = saveReportToDocumentsDir(report);
-
-            // (опционально) сообщаем MediaScanner о новом файле
-            if (savedFile != null) {
-                // The null callback means the scan result is never observed.
-                MediaScannerConnection.scanFile(
-                        mAppContext,
-                        new String[]{savedFile.getAbsolutePath()},
-                        new String[]{"text/plain"},
-                        null
-                );
+            // Compared by identity: the chain forwards the very same exception object, while an
+            // equal-looking exception from elsewhere is a crash of its own.
+            if (sSavedThrowable.get() != throwable) {
+                String report = prepareReport(thread, throwable);
+                File savedFile = saveReportToDocumentsDir(report);
+
+                if (savedFile != null) {
+                    // Marked only after a successful save, so that a chained CrashHandler still
+                    // gets its own attempt when this one has failed.
+                    sSavedThrowable.set(throwable);
+
+                    // (опционально) сообщаем MediaScanner о новом файле
+                    // The null callback means the scan result is never observed.
+                    MediaScannerConnection.scanFile(
+                            mAppContext,
+                            new String[]{savedFile.getAbsolutePath()},
+                            new String[]{"text/plain"},
+                            null
+                    );
+                }
             }
 
         } catch (Throwable t) {
@@ -81,7 +103,13 @@
             // Дальше — стандартный обработчик (покажет системный диалог и т.п.)
             if (mDefaultHandler != null) {
                 // The original thread and exception are forwarded unchanged.
-                mDefaultHandler.uncaughtException(thread, throwable);
+                try {
+                    mDefaultHandler.uncaughtException(thread, throwable);
+                } finally {
+                    // If the process survives, the thread must neither keep the exception alive
+                    // nor skip it when it is raised again later.
+                    sSavedThrowable.remove();
+                }
             } else {
                 // fallback
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -144,6 +172,25 @@
 
     /* --------------- сохранение в Android-data/Documents (доступно по usb) --------------- */
 
+    /**
+     * Creates an empty file that belongs to one report only. The first report in a second gets
+     * the plain timestamped name, and each further one gets the next free number after it.
+     */
+    private File createReportFile(File baseDir) throws IOException {
+        String baseName = "crash-"
+                + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File candidate = new File(baseDir, baseName + ".txt");
+        int number = 2;
+        // createNewFile checks and creates in one atomic step, so two threads that crash together
+        // can never get the same file. It returns false only for a name that is taken; a storage
+        // error is thrown, which ends the loop.
+        while (!candidate.createNewFile()) {
+            candidate = new File(baseDir, baseName + "-" + number + ".txt");
+            number++;
+        }
+        return candidate;
+    }
+
     private File saveReportToDocumentsDir(String reportContent) {
         try {
             // Returns null when shared storage is unavailable, and in that case no file is
@@ -159,20 +206,22 @@
                 }
             }
 
-            // The name has one-second resolution, so a second crash in the same second replaces
-            // the earlier file.
-            String fileName = String.format(
-                    "crash-%s.txt",
-                    new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
-            );
-            File outFile = new File(baseDir, fileName);
-            // если вдруг существует с такой же минутой-секундой, всё равно перезапишем
+            // The file is new, empty and reserved for this report, so opening it without append
+            // cannot overwrite an earlier crash.
+            File outFile = createReportFile(baseDir);
 
             try (FileWriter writer = new FileWriter(outFile, /*append=*/false)) {
                 // FileWriter uses the platform default charset; try-with-resources closes the file
                 // even if write throws.
                 writer.write(reportContent);
                 writer.flush();
+            } catch (Throwable e) {
+                // An empty file would look like a report and keep the name occupied. Text that
+                // did reach the disk stays, since even a part of the report can help.
+                if (outFile.length() == 0 && !outFile.delete()) {
+                    Log.w(TAG, "Could not delete empty crash file " + outFile.getName());
+                }
+                throw e;
             }
             return outFile;
         } catch (Throwable e) {
